ProjectLayout takes any integer for its four counts: unitTotal, typeCount, floorTotal and typicalCount. A decoded payload with a negative unit, type, floor or typical count becomes a normal-looking layout. It then compares, hashes, prints and re-encodes like a valid one, and the bad number only shows up later in whatever displays or adds it up. A present count below zero should be refused when the layout is built, with an error that names the property and the value. Absent or null counts, and counts of zero or more, must behave exactly as they do now.

The class describes a project's layout as a value with one required kind and four optional counts. The mask-taking constructor is the only constructor, and the serializer builds every decoded layout through it, passing the decoded values and the bit mask it collected. The constructor checks only one thing about its input: bit 0, the required kind. Each optional property is then either cleared to null when its bit is unset or stored exactly as passed.

That leaves the counts unchecked. unitTotal, typeCount, floorTotal and typicalCount are Integer counts of things in a building, and a negative value has no meaning for any of them. Today, maskLow 9 (kind plus floorTotal) with a floorTotal of -2 produces a layout whose floorTotal is -2. Nothing complains. equals and hashCode treat it like any other number, toString prints floorTotal=-2, and the serializer's encode side reads the fields straight back out, so the bad value can travel on. The layout looks valid, but code that sums units or draws floors gets a figure it cannot use, far from where the data came in.

The natural place to refuse such a value is the constructor. Every decoded instance passes through it, and it already rejects input it cannot accept, namely a missing kind. Checking later, in the code that uses the counts, would mean repeating the check at each use, and some use would forget it.

I considered turning a negative count into null, so it is treated as absent and decoding goes on. That would hide bad data: a caller could not tell "the server sent no floor total" from "the server sent a nonsense floor total". It would also quietly change what equals and toString report for that input. Refusing is more honest and matches how the constructor already handles a missing kind.

For the error I use IllegalArgumentException from the standard library. The missing-kind path goes through SerialChecks.throwMissingBits, but that helper is about bits and takes a descriptor. A bad value is not a missing bit, and borrowing that helper would produce a misleading message. kotlinx serialization's own SerializationException extends IllegalArgumentException, so a caller that already catches IllegalArgumentException around decoding still catches this. A caller that catches only SerializationException would not, and I note that as the one visible difference apart from the refusal itself. The message names the property and the offending value, for example "ProjectLayout.floorTotal must not be negative, was -2".

The check belongs in a small private static helper that takes the property name and the value, throws when the value is present and below zero, and otherwise returns it unchanged. Each of the four count assignments then wraps its argument in that helper. The helper must return the value rather than only check it, so the assignment stays a single line and each final field is still assigned exactly once on every path. structuralSystem is a string and stays as it is.

Order matters. The existing lines first clear a property to null when its bit is unset, and only then assign the field. Because I wrap the assignment and not the parameter, the check sees the value after masking. So maskLow 1 with floorTotal -2 still produces a layout with floorTotal null, exactly as today, because the argument is ignored when its bit is unset. Only maskLow 9 with floorTotal -2, where the count is actually present, now throws. That keeps the existing comment true: arguments whose bits are unset are discarded "whatever arguments were passed".

A null value with its bit set, as with an explicit null in the input, must pass through untouched. The helper only compares non-null values with zero, so that case is unchanged. Zero is a legitimate count, for example a plot with no typical floors, so the comparison is strictly below zero and zero is accepted. The check is per property, so the first negative count in declaration order, unitTotal first, is the one the message names.

I am deliberately not adding relations between counts, such as typicalCount against floorTotal or typeCount against unitTotal. The names suggest such bounds, but nothing here states what a typical count counts, and guessing would risk refusing real data. Being non-negative is the one rule that follows from these being counts at all.

Nothing else changes. The serializer still calls the same constructor with the same arguments, and every valid layout it builds today comes out identical. The encode side still reads the same public fields. equals, hashCode and toString are untouched, and they can now rely on non-negative counts.

Several comments become stale or incomplete. The header says the constructor stores null for unset bits; it should also say that present counts below zero are refused. The comment above the constructor and the one describing bits 1 to 5 get a sentence about the refusal. Each count field gets a short doc comment saying it is null when absent and never negative. The kind field's comment already has this form, so that is the natural place for callers to learn the rule.

A test should pin down five cases. maskLow 9 with floorTotal -2 throws IllegalArgumentException with a message naming floorTotal and -2. maskLow 1 with every count negative succeeds and leaves all four null. maskLow 63 with every count 0 succeeds and keeps the zeros. maskLow 3 with a null unitTotal keeps null. When several counts are negative, the message names unitTotal. A decode round-trip through the serializer with a negative typicalCount in the input should fail as well.

@@ -2,7 +2,8 @@
  * Describes a project's layout as an immutable value produced by its serializer: a required kind
  * plus four optional counts and an optional structural system. The static block supplies a lazy
  * serializer for the kind. The mask-taking constructor stores null for any optional property whose
- * bit was not set. equals, hashCode and toString cover all six properties in declaration order.
+ * bit was not set, and refuses a present count below zero with an IllegalArgumentException naming
+ * the property. equals, hashCode and toString cover all six properties in declaration order.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
      */
     public final LayoutKind kind;
 
+    /**
+     * Number of units; null when absent, never negative.
+     */
     public final Integer unitTotal;
 
+    /**
+     * Number of unit types; null when absent, never negative.
+     */
     public final Integer typeCount;
 
+    /**
+     * Number of floors; null when absent, never negative.
+     */
     public final Integer floorTotal;
 
+    /**
+     * Number of typical entries; null when absent, never negative.
+     */
     public final Integer typicalCount;
 
     public final String structuralSystem;
@@ -47,7 +60,8 @@
 
     }
 
-    // Used by the generated serializer; maskLow marks which properties were decoded.
+    // Used by the generated serializer; maskLow marks which properties were decoded. A decoded
+    // count below zero is refused here, so no instance ever carries a negative count.
     public ProjectLayout(int maskLow, LayoutKind kind, Integer unitTotal, Integer typeCount, Integer floorTotal, Integer typicalCount, String structuralSystem) {
         super();
         // Only bit 0 (kind) is required, so any maskLow with that bit unset, such as 0 or 62, is
@@ -60,29 +74,40 @@
             this.kind = kind;
             // Bits 1 to 5 (2, 4, 8, 16, 32) mark unitTotal, typeCount, floorTotal, typicalCount
             // and structuralSystem. Example: maskLow 9 (1 + 8) keeps kind and floorTotal and sets
-            // the other four to null, whatever arguments were passed.
+            // the other four to null, whatever arguments were passed. Counts are checked after
+            // that masking, so only a present count below zero throws IllegalArgumentException;
+            // null and zero are accepted.
             if ((maskLow & 2) == 0) {
                 unitTotal = null;
             }
-            this.unitTotal = unitTotal;
+            this.unitTotal = requireCount("unitTotal", unitTotal);
             if ((maskLow & 4) == 0) {
                 typeCount = null;
             }
-            this.typeCount = typeCount;
+            this.typeCount = requireCount("typeCount", typeCount);
 
             if ((maskLow & 8) == 0) {
                 floorTotal = null;
             }
-            this.floorTotal = floorTotal;
+            this.floorTotal = requireCount("floorTotal", floorTotal);
             if ((maskLow & 16) == 0) {
                 typicalCount = null;
             }
-            this.typicalCount = typicalCount;
+            this.typicalCount = requireCount("typicalCount", typicalCount);
             if ((maskLow & 32) == 0) {
                 structuralSystem = null;
             }
             this.structuralSystem = structuralSystem;
         }
+    }
+
+    // Returns a decoded count unchanged, or throws when it is below zero. A null value stays null:
+    // the property was absent or decoded as null.
+    private static Integer requireCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ProjectLayout." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
